The effect column tests check the compounded armor figure only for both effects together, and the full-precision percentage text for only one negative fraction. Cover lone effects, effect order, and full display of tiny, zero, whole and positive fractions, so that formatting regressions are noticed.

The armor check folds two effects at once and expects (1.03 × 1.15 − 1) × 100, which is 18.45. That pins the compound result but says nothing about its parts. A fault in how the first magnitude seeds the fold would show up only as one wrong total, with no hint of which effect was mishandled. The full display has a similar gap: around the last checks, -0.0326 is the only fraction rendered with isCellDisplay = false, while 0.0001 is tried only as a cell.

I reuse the armor effects that the test already has instead of building another fit, since the two percentages are known there. Folding each effect alone should give 3.0 and 15.0. I sort the results, because the order in which the engine lists implant and rig is not what this check is about. Folding the reversed list should again give 18.45, because multiplying 1.15 by 1.03 is the same product. I do this only for the relative case: with an absolute first magnitude the leading effect has a special role, so reversing would not be a fair demand.

For the text, 0.0001 is 0.01%. The present check expects "0%" in a cell, and the new one expects "+0.01%" in full, so the two precisions are told apart at the point where the sign appears. The fraction 0.00001 is 0.001%, below two decimals, so the full display should fall back to "0%" as well. An exact zero should be unsigned in both forms, 0.05 should read "+5%" without padded decimals, and 0.0326 should mirror the negative case as "+3.3%" and "+3.26%".

The expectation I infer rather than read is that the full display drops trailing zeros; that is probably so, but it has to be confirmed by running the test. I leave out a tiny negative such as -0.0001 in a cell, because whether its sign should vanish is a decision about the helper itself. No existing assertion is loosened.

@@ -36,6 +36,14 @@
         // With a relative first magnitude the percentages compound: 1.03 × 1.15 = 1.1845, so the
         // expected result is 18.45 (percent).
         assertEquals((1.03 * 1.15 - 1) * 100, cumulativeMagnitude(armorEffects, firstMagnitudeIsRelative = true)!!, 1e-9)
+        // Each effect alone keeps its own percentage; sorted, as the order of the two is not the point here.
+        val loneMagnitudes = armorEffects
+            .map { cumulativeMagnitude(listOf(it), firstMagnitudeIsRelative = true)!! }
+            .sorted()
+        assertEquals(3.0, loneMagnitudes[0], 1e-9)
+        assertEquals(15.0, loneMagnitudes[1], 1e-9)
+        // Compounding percentages gives the same result in either order.
+        assertEquals((1.03 * 1.15 - 1) * 100, cumulativeMagnitude(armorEffects.reversed(), firstMagnitudeIsRelative = true)!!, 1e-9)
 
         // Blaster damage multiplier: x1.1 (stabilizer, POST_MULTIPLY) is applied before +3% (implant, ADD_PERCENT)
         val blaster = incursus.modules.all.single { it.slotType == ModuleSlotType.HIGH }
@@ -58,5 +66,16 @@
         assertEquals("-3.26%", (-0.0326).fractionText(isCellDisplay = false))
         // 0.01% rounds to zero in a cell and then carries no sign.
         assertEquals("0%", 0.0001.fractionText(isCellDisplay = true))
+        // The full display has room for that 0.01%, so there it keeps its sign; 0.001% is too small even for it.
+        assertEquals("+0.01%", 0.0001.fractionText(isCellDisplay = false))
+        assertEquals("0%", 0.00001.fractionText(isCellDisplay = false))
+        // An exact zero carries no sign in either form.
+        assertEquals("0%", 0.0.fractionText(isCellDisplay = true))
+        assertEquals("0%", 0.0.fractionText(isCellDisplay = false))
+        // A whole percentage is not padded with decimals in the full display.
+        assertEquals("+5%", 0.05.fractionText(isCellDisplay = false))
+        // A positive fraction is rounded like its negative counterpart.
+        assertEquals("+3.3%", 0.0326.fractionText(isCellDisplay = true))
+        assertEquals("+3.26%", 0.0326.fractionText(isCellDisplay = false))
     }
 }
